In the friend application list, tapping an applicant's avatar while an add request is still pending changes which row the answer applies to. When the check then succeeds, the avatar's row is marked as added and the row whose add button was pressed stays unchanged. The confirmation should always mark the applicant whose add button was tapped, whatever else is tapped in between.

Today every child click, on either the add button or the avatar, writes the tapped row into `selectedBean`. The add branch then calls `presenter.checkFriendStatus(...)`, and the row changes only later, when `setRefreshing(true)` arrives and calls `selectedBean.setStatus(1)`. Nothing stops an avatar tap in the meantime, and that tap overwrites `selectedBean` as well. Say a user taps add on row 0 with user code "A" and then taps the avatar of row 2 with code "C" before the answer comes back. Under the present lines, the confirmation for "A" sets status 1 on row 2, and row 0 still shows its add button. The same field also keeps a reference to a bean object. If `showApplyList` swaps in a fresh list while a check is pending, the status goes onto an object the adapter no longer shows. And if `setRefreshing(true)` ever arrives before any tap, `selectedBean` is null and the call crashes.

The cause is that one field serves two purposes: the row being navigated from and the row awaiting confirmation. I split them. The click handler uses a local `bean` for the tapped row, and only the add branch records what is pending. I record the user code rather than the bean object, because the code is what was sent to `checkFriendStatus` and it identifies the applicant. `setRefreshing` then looks up the matching row in `friendsAdapter.getData()`. That also covers the case where the list was replaced in between, since the lookup runs against whatever the adapter currently holds. I could instead keep a second bean field that only add taps set. That fixes the avatar race, but a replaced list would still leave the status on a stale object.

With the new lines, the example above records "A" when add is tapped. The avatar tap on "C" only opens the home page and leaves the pending code alone. When `setRefreshing(true)` arrives, it finds the row whose `getUserCode()` equals "A", sets status 1 on it and redraws. Row 2 is untouched. Once handled, the pending code is cleared so a stray second `true` changes nothing. `setRefreshing(false)` leaves the pending code as it is, because a later `true` can only answer a later add tap, and that tap overwrites the code anyway. Two add taps in a row still mean the last one wins, as before.

Edge cases: if no add tap is pending, `setRefreshing(true)` now does nothing instead of throwing. If the applicant is no longer in the current list, no row changes, but the adapter is still notified, which is harmless. The comparison calls `equals` on the stored code, which is non-null inside the guard, so a row with a null user code cannot throw. The avatar branch behaves as before, just reading from the local bean. The field's doc comment has to be rewritten to describe the new rule.

A Robolectric test should load a list with two applicants and tap add on the first. It should then tap the avatar on the second, call `setRefreshing(true)`, and assert that only the first bean has status 1. A second case should call `setRefreshing(true)` with no prior tap and expect no exception.

@@ -33,10 +33,10 @@
 public class ApplyFriendsActivity extends BaseMvpActivity<ActivityApplyFriendsBinding, ApplyFriendPresenter> implements ApplyFriendView {
 
   /**
-   * Set on every child click, so it holds the last tapped row; setRefreshing updates only this
-   * row.
+   * User code of the row whose add button was tapped last; setRefreshing updates only the row with
+   * this code. Avatar taps leave it untouched.
    */
-  private ApplyFriendBean selectedBean;
+  private String pendingUserCode;
 
   private ApplyFriendAdapter friendsAdapter;
 
@@ -49,17 +49,18 @@
     friendsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        selectedBean = (ApplyFriendBean)adapter.getData().get(position);
+        ApplyFriendBean bean = (ApplyFriendBean)adapter.getData().get(position);
         int id = view.getId();
         if (id == R.id.btn_add) {
           // Checks the applicant's user code; the row changes only when setRefreshing(true)
           // arrives.
-          presenter.checkFriendStatus(selectedBean.getUserCode());
+          pendingUserCode = bean.getUserCode();
+          presenter.checkFriendStatus(pendingUserCode);
         } else if (id == R.id.iv_head) {
           Bundle bundle = new Bundle();
-          bundle.putString("id", selectedBean.getUserCode());
+          bundle.putString("id", bean.getUserCode());
           if (UserManager.getInstance()
-              .isCurrentUserCode(selectedBean.getUserCode())) {
+              .isCurrentUserCode(bean.getUserCode())) {
             ARouter.getInstance()
                 .build("/user_module/activity_person_home")
                 .with(bundle)
@@ -77,8 +78,15 @@
 
   @Override
   public void setRefreshing(boolean refreshing) {
-    if (refreshing) {
-      selectedBean.setStatus(1);
+    if (refreshing && pendingUserCode != null) {
+      List<ApplyFriendBean> data = friendsAdapter.getData();
+      for (ApplyFriendBean bean : data) {
+        if (pendingUserCode.equals(bean.getUserCode())) {
+          bean.setStatus(1);
+          break;
+        }
+      }
+      pendingUserCode = null;
       friendsAdapter.notifyDataSetChanged();
     }
   }
